The underline in TopIndicatorHome only lines up with its tabs when the strip happens to be 150 dp wide. At any other width the tabs spread across the strip while the line keeps its fixed size and step, so on a full-width strip it can sit under the first tab while the second is highlighted. The line should match the selected tab's position and width at whatever size the strip is laid out, and stay matched when that size changes. A tab selected before the first layout should simply have the line under it, without a slide. A 150 dp strip should look as it does now.

The underline's geometry is settled once, in init, before the strip has any size. mScreenWidth is 150 dp converted to pixels, moveWidth is that divided by the number of labels, and mUnderLineWidth is half of it. Nothing later compares those figures with the width the strip really receives. The comment there admits as much: the steps match the tabs when the strip is laid out 150 dp wide.

The row holding the tabs plays by different rules. Its layout params use FILL_PARENT for the width, so it grows with the strip, and the tabs probably share that width between them. The line and the tabs therefore measure themselves against two different things and agree only at one size. That is the cause of the problem, and choosing another constant would merely move the one size that works.

Take density 3 and a strip 1080 px wide. Today mScreenWidth is 450, so moveWidth and mUnderLineWidth are both 225. Selecting tab 1 slides the line from 0 to 225, and it comes to rest covering 225 to 450. With two equal tabs the second one begins at 540, so the line ends up entirely beneath the first tab while the second label has the chosen colour. The indicator contradicts the highlight, which is worse than having no line at all.

I want the line to take its numbers from the tab it marks. Each tab view is already kept in mViewList, and once the row is laid out its getLeft and getWidth are exactly the figures needed. For the same 1080 px strip, tab 1 then gives a left edge of 540 and a width of 540. For a 450 px strip it gives 225 and 225, which is what the fixed arithmetic produces now, so a strip at the width the present code assumes keeps its look.

One alternative the code suggests is to keep the arithmetic and feed it the measured width instead of 150 dp. That would be right for equal tabs, but it still restates the row's layout rule in a second place, and it would drift if one label were wider than the other or if the division left a pixel over. Reading the bounds leaves the row as the single authority. Using the display width is no better, since nothing ties the strip to the screen's width.

The moment to read the bounds is onLayout, after the superclass has run, because only then do the tabs have their places. LinearLayout first puts the line at its default spot with its measured width, and I then lay it out again under the selected tab, keeping the top and bottom it was just given. This happens on every layout pass, so a rotation or a resize corrects the line without anyone calling setTabsDisplay again. To do that the strip must remember which index was last selected, and that takes the place of the remembered pixel offset.

Remembering an index rather than an offset matters in itself. mUnderLineFromX is a pixel count that is only meaningful at the size for which it was computed, and the present code relies on a fill-after animation to keep the line drawn there. If the strip changed width, both the offset and the filled transformation would be out of date. An index stays true at any width.

That also changes how the slide is built. Today the line's layout position never leaves the first slot and the animation holds it elsewhere. I would rather lay the line out at its destination straight away and animate from the difference back to zero. Going from tab 0 to tab 1 at 1080 px, the line moves to 540 and the animation runs its offset from -540 to 0. When it finishes there is nothing left to hold, so setFillAfter can go, and a later layout pass has no leftover translation to fight with. The interpolator and the 150 ms duration remain.

The starting point of a slide becomes the line's own getLeft, read before it is moved. At a fixed width that is where the previous slide was due to end, the same value the three branches at the end of doUnderLineAnimation record for indices 0, 1 and 2. Those branches are then unnecessary. They also miss any other index: after a call with 3, for instance, the recorded offset is still the earlier one, and the next slide begins from the wrong place. Reading the position from the view closes that gap without a special case.

An index with no tab needs a decision, since the comment on setTabsDisplay says that such a call dims every label but still moves the line. I keep that behaviour and express it in the new terms: the line moves by the index times one equal share of the row. On the 1080 px strip, index 2 puts it at 1080, just past the right edge, and index -1 puts it at -540, just off the left. At 450 px index 2 gives 450, as the current formula does. Throwing or ignoring the call would be a different contract, and nobody needs that here.

Calling setTabsDisplay before the first layout is the other edge. The tabs have no bounds yet, so every left and width would read zero and a slide would have no meaning. In that case I only record the index and let onLayout place the line. The visible consequence is that the line is already under the chosen tab when the strip first shows, where today a slide is started regardless. I think that is the better outcome, and it is stated in the comment so it does not surprise anyone.

The line's layout params still need some width, because a strip that wraps its content takes its children into account when it is measured. I keep the same figure, half of 150 dp, so that measuring is not disturbed, and say in a comment that it has no bearing on what is drawn. The left margin disappears: with two labels moveWidth equals mUnderLineWidth, so it always comes to zero. The file's opening comment describes the fixed span and the fill-after trick, so it has to be rewritten as well.

Nothing public changes. The home fragment's binding class holds this view as a field of type TopIndicatorHome, and the constructors, setTabsDisplay and the listener interface keep their signatures. A resize that lands during a slide is harmless too: the remaining offset was computed for the old width, but it still shrinks to zero, so the line finishes under the right tab.

A test should lay the strip out at an exact 1080 px, select tab 1 and check that the line's left and width equal those of the second tab, then lay it out again at 450 px and check the same without another selection. It should also select tab 1 before any layout and confirm the line is in place afterwards, and pass index 2 to confirm the line rests at the row's right edge. Comparing against the tab views themselves, not literal pixels, keeps those checks valid on any density.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab strip on a transparent background, with a thin white underline that slides
- * between a fixed 150 dp span split into two slots. Taps only pass the tab index to the listener.
- * setTabsDisplay then swaps the chosen and unchosen label colours and animates the line. The line
- * keeps its laid-out position under the first slot and is drawn elsewhere by a fill-after
- * TranslateAnimation. mUnderLineFromX carries the end offset from one slide to the next.
+ * between the tabs. Taps only pass the tab index to the listener. setTabsDisplay then swaps the
+ * chosen and unchosen label colours and animates the line. The line takes its left edge and width
+ * from the tab it marks, so it fits whatever width the strip is laid out at. Every layout pass
+ * puts it under the selected tab, and a slide is only a TranslateAnimation that starts at the old
+ * position and ends at that resting place.
  */
 package com.lorvalio.view;
 
@@ -31,11 +32,11 @@
     private OnTopIndicatorListener mTabListener;
     private CharSequence[] mLabels = { "正在热映", "即将上映"};
     private View mUnderLine;
-    private int mUnderLineWidth;
-    private int mScreenWidth;
-    private int moveWidth;
-
-    private int mUnderLineFromX = 0;
+    // The horizontal row that holds the tabs. Their bounds inside it decide where the line goes.
+    private LinearLayout mTabRow;
+    // The index last passed to setTabsDisplay. Kept so that a layout pass can put the line back
+    // under the same tab after the strip changes size.
+    private int mSelectedIndex = 0;
 
     public interface OnTopIndicatorListener {
         void onIndicatorSelected(int which);
@@ -59,24 +60,12 @@
         // 设置线性布局方向为垂直
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // Uses a fixed 150 dp span rather than the display width, so the underline's steps match
-        // the tabs when the strip is laid out 150 dp wide. For example, at density 3 this gives
-        // 450 px.
-        mScreenWidth = DensityUtil.dipToPx(context, 150);
-        moveWidth = mScreenWidth / mLabels.length;
-        // With two labels this equals moveWidth (450 / 2 = 225), so the line fills its whole slot.
-        mUnderLineWidth = mScreenWidth / 2;
-        // Because the line width equals the slot width, this works out to 0, the same start offset
-        // used after returning to tab 0.
-        mUnderLineFromX = (moveWidth - mUnderLineWidth) / 2;
-
-
         mUnderLine = new View(context);
         mUnderLine.setBackgroundColor(context.getResources().getColor(R.color.white));
         // 下划线的宽度
-        LayoutParams param = new LayoutParams(mUnderLineWidth,DensityUtil.dipToPx(context, 2));
-        // Also 0 for the same reason, so the line sits at the left edge, under the first slot.
-        param.leftMargin = (moveWidth - mUnderLineWidth) / 2;
+        // This width only counts while a strip that wraps its content is being measured. The drawn
+        // width comes from the selected tab, see placeUnderLine.
+        LayoutParams param = new LayoutParams(DensityUtil.dipToPx(context, 150) / 2, DensityUtil.dipToPx(context, 2));
         LinearLayout linearLayout = new LinearLayout(context);
         LayoutParams linearLayoutparams = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dipToPx(context, 43));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,13 +117,17 @@
         }
 
         // The row goes in first so the vertical layout draws the underline below it.
+        mTabRow = linearLayout;
         this.addView(linearLayout, linearLayoutparams);
         this.addView(mUnderLine, param);
     }
 
     /**
      * Checks and colours the tab whose tag equals which and dims the others, then slides the line.
-     * A which with no matching tag dims every label but still moves the line to which * moveWidth.
+     * A which with no matching tag dims every label but still moves the line, by which equal
+     * shares of the row, so that it rests outside the strip.
+     * Before the first layout there is nothing to slide along; the line then simply appears under
+     * the chosen tab once the strip is laid out.
      */
     public void setTabsDisplay(Context context, int which) {
         int size = mCheckedList.size();
@@ -154,23 +147,52 @@
     }
 
     private void doUnderLineAnimation(int which) {
-        // Slides from the last end offset to which * moveWidth; for example, going from tab 0 to
-        // tab 1 with moveWidth 225 runs from 0 to 225 px.
-        TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX, which * moveWidth, 0, 0);
+        mSelectedIndex = which;
+        if (mTabRow.getWidth() == 0) {
+            // Not laid out yet, so the tabs have no bounds. onLayout will put the line in place.
+            return;
+        }
+        // The line moves to its new resting place at once, and the animation draws it sliding
+        // there from the old one. For example, going from tab 0 to tab 1 with tabs 540 px wide
+        // runs the offset from -540 to 0 px.
+        int fromLeft = mUnderLine.getLeft();
+        placeUnderLine();
+        TranslateAnimation animation = new TranslateAnimation(fromLeft - mUnderLine.getLeft(), 0, 0, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Fill-after keeps the line drawn at its end point while its layout position stays under
-        // the first slot, which is why deltas are measured from there.
-        animation.setFillAfter(true);
         animation.setDuration(150);
         mUnderLine.startAnimation(animation);
-        // 每次点击后记录X坐标，这里有些特殊，要分三种情况
-        if (which == 0) {
-            mUnderLineFromX = 0;
-        } else if (which == 1) {
-            mUnderLineFromX = moveWidth;
-        } else if (which == 2) {
-            mUnderLineFromX = moveWidth * 2;
-        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their final bounds, so the line is moved under the selected
+        // one here. This also corrects it whenever the strip changes size.
+        placeUnderLine();
+    }
+
+    // Gives the line the left edge and width of the selected slot; its top and bottom stay as
+    // LinearLayout set them.
+    private void placeUnderLine() {
+        int left = mTabRow.getLeft() + getSlotLeft(mSelectedIndex);
+        int right = left + getSlotWidth(mSelectedIndex);
+        mUnderLine.layout(left, mUnderLine.getTop(), right, mUnderLine.getBottom());
+    }
+
+    // Left edge of a slot inside the tab row. An index without a tab counts on in equal steps.
+    private int getSlotLeft(int which) {
+        if (which >= 0 && which < mViewList.size()) {
+            return mViewList.get(which).getLeft();
+        }
+        return which * getSlotWidth(which);
+    }
+
+    // Width of a slot: that of its tab, or an equal share of the row for an index without a tab.
+    private int getSlotWidth(int which) {
+        if (which >= 0 && which < mViewList.size()) {
+            return mViewList.get(which).getWidth();
+        }
+        return mTabRow.getWidth() / mViewList.size();
     }
 
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
